When a user taps the save text on an image without holding the storage permission, the app asks for the permission, but granting it does nothing. The user has to find the text and tap it again to actually save the image. The image the user asked for should be saved as soon as the permission is granted. If the permission is denied, that waiting request should be dropped.

Today the save text's click listener checks `EasyPermissions.hasPermissions` for READ_EXTERNAL_STORAGE. With the permission it calls `onDownLoad(mPathList.get(position))`. Without it, it only calls `EasyPermissions.requestPermissions` with `RC_SAVE`. The result comes back through `onRequestPermissionsResult` into EasyPermissions and then to `onPermissionsGranted`, which is empty. The comment in the listener even says so: a tap without the permission only requests it. So the first save attempt on a fresh install always needs a second tap, and nothing on screen tells the user that. The cause is that the listener forgets which image was asked for once it hands off to the permission request.

The fix is to remember the requested path when the listener has to ask for permission. `onPermissionsGranted` then starts the save for that path when the request code is `RC_SAVE`. I keep this as one nullable field rather than re-reading `photoVp.getCurrentItem()` in the callback. The pager could have moved between the tap and the dialog closing, and the path the user tapped is the one that should be saved. The field is cleared before calling `onDownLoad`, so a later grant callback cannot save the same image twice. `onPermissionsDenied` also clears the field for `RC_SAVE` before its existing settings-dialog logic, which stays as it is. That way a denial followed by a grant from some other route does not save an image the user no longer expects. Everything after the grant goes through the existing `onDownLoad`, so the thread, the handler and the delayed toast stay as they are.

Some edge cases. If the user taps the text on two different pages before answering the dialog, the last tap's path wins; only one request is in flight, so that is reasonable. Granting through the app settings screen opened by `AppSettingsDialog` does not come back through `onPermissionsGranted`. That case stays as today: the user taps again, and now the permission is held. The pending path is not kept across a configuration change. After a rotation during the dialog the grant saves nothing, which is no worse than now. The comment above the permission check becomes false, so it has to describe the new behaviour.

As an example, take pathList ["a.jpg", "b.jpg"] with no permission held, and the user taps the text on the second page and grants. Today nothing is saved and no toast shows. With the change, `onDownLoad("b.jpg")` runs, and "保存成功" or "保存失败" appears 500 ms after the service's callback. If the user denies instead, nothing is saved in either version. The remembered path is now cleared, and the settings dialog still appears only for a permanent denial.

A test can build the activity with Robolectric, as the existing test does, using an intent with the two lists. It should check three things. A grant callback with `RC_SAVE` and no earlier tap starts nothing. A grant callback with a different request code starts nothing even after a tap. A denial followed by a grant does not save.

@@ -155,13 +155,27 @@
         new Thread(service).start();
     }
 
+    /**
+     * Path whose save waits for the storage permission asked for by the last tap, or null.
+     */
+    private String mPendingSavePath;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Finishes the save that asked for the permission, so the user need not tap again.
+        if (requestCode == RC_SAVE && mPendingSavePath != null) {
+            String path = mPendingSavePath;
+            mPendingSavePath = null;
+            onDownLoad(path);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The waiting save is dropped; a later tap asks again.
+        if (requestCode == RC_SAVE) {
+            mPendingSavePath = null;
+        }
         // After a never-ask-again denial no system prompt can appear, so the app settings screen
         // is offered instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -216,12 +230,13 @@
             mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap without the permission only requests it; the save runs on a tap made
-                    // while the permission is held.
+                    // A tap without the permission requests it and remembers this image, which is
+                    // saved once the permission is granted.
                     String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
                     if (EasyPermissions.hasPermissions(PhotoViewActivity.this, perms)) {
                         onDownLoad(mPathList.get(position));
                     } else {
+                        mPendingSavePath = mPathList.get(position);
                         // Do not have permissions, request them now
                         EasyPermissions.requestPermissions(PhotoViewActivity.this, "需要获取存储权限", RC_SAVE,
                                 perms);
